The hot and time tabs on the comments screen each spell out the same sequence for switching the sort order, so a later change to one could easily miss the other. That sequence should exist only once, with both tabs behaving exactly as they do now.

Both tab listeners in bindEvents do the same four things once their guard passes: they set sortType, set page to 1, call updateSortTabs and call loadComments. Only the value given to sortType differs, 1 for hot and 0 for time. The steps belong together: if one copy lost the page reset, that tab would ask for whatever page had been reached under the other order, and if it lost updateSortTabs, the highlighted tab would no longer match sortType. Nothing is broken today, but two copies have to be kept in step by hand.

I move the four steps into a private changeSort that takes the new sort value, and place it right after updateSortTabs, which it calls. The order of the steps stays as it is, which matters because sortType has to be set before updateSortTabs reads isSortedByHot, and both sortType and page have to be set before the load starts.

I leave the guards in the listeners. Folding them into the shared function as a comparison of sortType with the new value would be shorter, but not quite equivalent. The time listener acts only when isSortedByHot is true, so if sortType ever held something other than 0 or 1, a tap on time does nothing now, whereas the comparison would let it through. Keeping the guards avoids that difference, and the comment about tapping the selected tab stays true where it stands.

With sortType 1 and page 3, a tap on time gives sortType 0 and page 1, refreshes the tabs and starts one load, under the present lines and the new ones alike. With sortType 1, a tap on hot changes nothing and loads nothing in either form. A test should pin down both cases, plus the switch from time back to hot, checking sortType, page, the selected tab and the number of loads started.

@@ -79,6 +79,13 @@
         binding.tvTime.isSelected = !isSortedByHot
     }
 
+    private fun changeSort(type: Int) {
+        sortType = type
+        page = 1
+        updateSortTabs()
+        loadComments()
+    }
+
     override fun initData() {
         setTitleText(getString(R.string.my_comment))
         moreMenu = CommentMoreDialog(this) { this.onMenuItemSelected(it) }
@@ -89,20 +96,10 @@
     override fun bindEvents() {
         binding.tvHot.setOnSafeClick {
             // Tapping the tab that is already selected does nothing, so the list is not reloaded.
-            if (!isSortedByHot) {
-                sortType = 1
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            if (!isSortedByHot) changeSort(1)
         }
         binding.tvTime.setOnSafeClick {
-            if (isSortedByHot) {
-                sortType = 0
-                page = 1
-                updateSortTabs()
-                loadComments()
-            }
+            if (isSortedByHot) changeSort(0)
         }
         commentAdapter.listener = object : CommentAdapter.CommentActionListener {
             // Opens the more menu rather than a reply box; replies start from onContentClick.
